An equipe's puce list accepts junk. A blank puce column in the import CSV leaves the team holding one empty puce id, so its puce count is 1 instead of 0. A list such as "12,,12" keeps the empty entry and the repeated id. addPuceId stores blanks, untrimmed ids and duplicates as they come.

The puce ids of an equipe should behave as a clean ordered set: trimmed, never blank, never repeated. Organisers also need a supported way to take a puce off a team, or to swap a lost puce for a new one, without rebuilding the whole list.

Today setPuceIds trims the whole string and splits it on commas. It then trims each piece in place through the Arrays.asList view and copies the pieces into _puceIds. Its own comment says that an empty string gives one empty id, and that is the weakness. An equipe whose puce column was left empty ends up with getPuceCount() returning 1. getPuceIds() then yields an entry "". Nothing removes empty entries from the middle either: "12,,12" becomes the three ids 12, "" and 12, and getPuceIdsAsString renders that back as "12,,12". addPuceId appends whatever it receives, whether null, "  7 " or an id already present. containsPuceId compares the argument untrimmed.

These flaws leak out of the class. The CSV import subtracts getPuceCount() from the number of puces it still has to assign, so a phantom empty id makes it hand out one puce too few. The same import walks getPuceIds() for each team, so an empty string probably gets processed as if it were a real puce. A lookup from a puce id to its equipe most likely relies on containsPuceId, and that lookup would match an empty id against the first team carrying the bogus entry.

What I want is simple to state. The puce ids of an equipe form an ordered set of trimmed, non-blank strings. Every entry point that feeds ids in must enforce the same rule, and the rule should live in one place. I also want two operations that a raid needs in practice: removing a single puce from a team, and replacing one puce with another at the same position, for a chip lost or broken on the course.

I centralise the rule in a private static normalizePuceId. It returns the trimmed id, or null when the input is null or blank. On top of it sits a private appendPuceId that skips a null result and any id the list already holds, and reports whether it added something. setPuceIds clears the list, splits the raw string on commas and feeds each piece through appendPuceId. addPuceId delegates to the same helper.

I deliberately do not call the public addPuceId from setPuceIds. EquipeOnePuce and EquipeMultiplePuce extend Equipe. If either overrides addPuceId, a call from setPuceIds would suddenly route through the subclass during a bulk set, which is a behaviour change nobody asked for. The private helper keeps both paths identical without that risk.

I considered keeping the present Arrays.asList and replaceAll approach and filtering afterwards with removeIf. That still needs a separate duplicate pass, and it leaves addPuceId and containsPuceId with different rules. One normalisation function used everywhere is shorter and cannot drift. With the in-place trick gone, setPuceIds no longer uses Arrays, so that import goes. ArrayList is still needed for the constructor.

Tracing the examples shows the difference. With " 12 , 34" the present code trims to "12 , 34", splits into "12 " and " 34", and trims them to 12 and 34. The new code splits into " 12 " and " 34" and normalises them to 12 and 34, the same result. With "" the present code gives the list [""], a count of 1 and getPuceIdsAsString() equal to "". The new code splits into [""], normalises that to null and skips it, giving an empty list, a count of 0 and still "". With "12,,12" the present code gives [12, "", 12] and "12,,12". The new code gives [12] and "12". A blank string such as "   " behaves like the empty string.

The CSV output keeps its column layout. toCSV still writes getPuceIdsAsString() in the third column, and the comment on that method stays true: a list 12, 34 gives "12,34" and an empty list gives an empty string. For a team read from an empty puce column, the exported text is identical before and after. The only differences in exported text are that duplicate or empty entries no longer come back out and that ids added with stray spaces come back trimmed, which is the point.

removePuceId normalises its argument and removes the matching entry. It returns false for a blank argument or an id the team does not hold. It leaves recorded puce results alone; clearing those remains the job of removePuceResult, which works per equipe through the shared PuceResultVector. I say this in its comment so nobody assumes results follow the id.

replacePuceId normalises both ids. It refuses when either is blank, or when the old id is absent. It also refuses when the new id is already held by the team, unless old and new are the same id. Otherwise it sets the new id at the old index. Keeping the position matters because the renderers list puces in list order, and a swap should not reshuffle what organisers see. Returning a boolean rather than throwing matches the tone of the class, which never throws on its own.

containsPuceId now normalises its argument first. A null argument gives false, even though contains(null) could match a null that addPuceId stored before, since the list never holds null through the supported paths. A blank argument gives false instead of matching a phantom entry. An id with stray spaces, such as " 12", now finds 12.

getPuceIds still returns the live internal list, and that has to stay: callers iterate it, and its comment promises changes through it affect the equipe. I extend that comment to say that ids pushed in this way bypass the trimming, blank and duplicate checks. The header comment of the class also gets a short mention that the puce ids are kept trimmed and free of blanks and duplicates, so the description of what the class holds stays accurate.

Callers keep compiling. addPuceId stays void with the same signature, and setPuceIds, containsPuceId and getPuceCount keep theirs. The observable changes are these: addPuceId ignores null, blank and repeated ids and stores trimmed ones, setPuceIds drops empty and repeated entries, containsPuceId trims its argument, and there are two new public methods. I am not touching toString, toHtml or toCSV, since they only consume getPuceIdsAsString.

A test should pin down these cases. setPuceIds("") and setPuceIds("  ") leave getPuceCount() at 0. setPuceIds("12,,12, 34 ") gives [12, 34] in that order. addPuceId(" 7 ") followed by addPuceId("7") gives a count of 1 and containsPuceId(" 7") true. removePuceId returns true once and false the second time. replacePuceId("12", "99") on [12, 34] yields [99, 34]. Replacing 12 with 34 fails and leaves the list unchanged. Finally, a toCSV round-trip through setPuceIds keeps the third column as "12,34".

@@ -1,6 +1,7 @@
 /*
  * Holds one team of a raid: its bib, name, phone, category, the not-classified and absent flags,
- * its puce ids and its members. Arrival checks and result removal are delegated to the
+ * its puce ids (kept trimmed, without blank or repeated ids) and its members. Arrival checks and
+ * result removal are delegated to the
  * PuceResultVector passed at construction, which the CSV import shares across every equipe of a
  * raid. The other methods render the team as plain text, as HTML for display, or as a
  * semicolon-separated row whose column order CsvEquipeHelper reads back.
@@ -13,7 +14,6 @@
 import fr.ixvetec.model.puce.PuceResultVector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -129,25 +129,27 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it change this equipe's puces.
+	 * Ids added through it skip the trimming and the blank and duplicate checks done by
+	 * setPuceIds, addPuceId and replacePuceId.
 	 */
 	public List<String> getPuceIds()
 	{
 		return _puceIds;
 	}
 
+	/**
+	 * Replaces the puce ids with those of a comma-separated list. Each id is trimmed, empty
+	 * entries are skipped and a repeated id keeps its first position. Example: ' 12 , 34,,12'
+	 * gives the ids 12 and 34, while an empty or blank string gives no id at all.
+	 */
 	public void setPuceIds( String pucesIdsString )
 	{
-		// Arrays.asList is backed by the array, so replaceAll trims the array's elements in place
-		// before they are copied in. Example: ' 12 , 34' gives the ids 12 and 34, while an empty
-		// string gives one empty id.
-		String[] puceIds = pucesIdsString.trim().split( "," );
 		_puceIds.clear();
 
-		// Trim each puces
-		List<String> array = Arrays.asList( puceIds );
-		array.replaceAll( String::trim );
-
-		_puceIds.addAll( Arrays.asList( puceIds ) );
+		for ( String puceId : pucesIdsString.split( "," ) )
+		{
+			appendPuceId( puceId );
+		}
 	}
 
 	/**
@@ -177,14 +179,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds one puce id after trimming it. A null or blank id, or an id the equipe already holds,
+	 * is ignored, so the puce count only grows for a new puce.
+	 */
 	public void addPuceId( String puceId )
 	{
-		_puceIds.add( puceId );
+		appendPuceId( puceId );
+	}
+
+	/**
+	 * Removes one puce id, compared after trimming. Returns false when the id is blank or not held
+	 * by this equipe. Recorded puce results are not touched; removePuceResult handles those.
+	 */
+	public boolean removePuceId( String puceId )
+	{
+		String normalized = normalizePuceId( puceId );
+		if ( normalized == null )
+		{
+			return false;
+		}
+
+		return _puceIds.remove( normalized );
+	}
+
+	/**
+	 * Swaps one puce for another at the same position, for instance when a puce is lost or broken
+	 * during the raid. Both ids are trimmed. Returns false and changes nothing when either id is
+	 * blank, the old id is not held, or the new id is already held by this equipe.
+	 */
+	public boolean replacePuceId( String oldPuceId, String newPuceId )
+	{
+		String oldId = normalizePuceId( oldPuceId );
+		String newId = normalizePuceId( newPuceId );
+		if ( oldId == null || newId == null )
+		{
+			return false;
+		}
+
+		int index = _puceIds.indexOf( oldId );
+		if ( index == -1 )
+		{
+			return false;
+		}
+
+		if ( !oldId.equals( newId ) && _puceIds.contains( newId ) )
+		{
+			return false;
+		}
+
+		_puceIds.set( index, newId );
+		return true;
 	}
 
 	public boolean containsPuceId( String puceId )
 	{
-		return _puceIds.contains( puceId );
+		// Compared after trimming; a blank id never matches.
+		String normalized = normalizePuceId( puceId );
+		return normalized != null && _puceIds.contains( normalized );
 	}
 
 	public EquipierVector getEquipierVector()
@@ -319,4 +371,37 @@
 
 		return csvText.toString();
 	}
+
+	//
+	// ---- PRIVATE ---------------------------------------------------------------------------------------------------
+	//
+
+	/**
+	 * Appends a trimmed puce id unless it is blank or already held. Returns whether it was added.
+	 */
+	private boolean appendPuceId( String puceId )
+	{
+		String normalized = normalizePuceId( puceId );
+		if ( normalized == null || _puceIds.contains( normalized ) )
+		{
+			return false;
+		}
+
+		_puceIds.add( normalized );
+		return true;
+	}
+
+	/**
+	 * Trims a puce id. Returns null for a null or blank id so that callers can skip it.
+	 */
+	private static String normalizePuceId( String puceId )
+	{
+		if ( puceId == null )
+		{
+			return null;
+		}
+
+		String trimmed = puceId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
